When an ad listener throws while handling a load result, load logs a misleading missing-library error and reports a second, contradictory UNKNOWN failure. Each load should deliver one result, with UNKNOWN reserved for failed offer lookups and the listener's own exception reaching load's caller.

In load, the reflective call to hasFullScreenOffer and both listener notifications sit in the same try block, and its catch takes any Throwable. That catch is meant for a library that cannot be reached: it logs that the classes can't be found and tells the listener UNKNOWN. It cannot tell a failed lookup from an exception raised inside onLoaded or onFailedToLoad, so a fault in the listener's own code is treated as a missing library.

Suppose the library answers true and onLoaded throws an IllegalStateException. Today the listener gets onLoaded, the log blames a missing dependency, and the listener then gets onFailedToLoad(AdError.UNKNOWN) for an ad that does exist. With false, a throw from onFailedToLoad(AdError.NO_FILL) likewise brings a second call with UNKNOWN. Once the answer is stored in a local and delivered after the try, the first case gives a single onLoaded and the second a single NO_FILL, and in both the exception leaves load.

I prefer narrowing the try to keeping a flag that records whether the listener was already told, because the flag would still swallow the listener's exception and log the wrong cause. Letting that exception out is a visible change for whoever calls load, so I state it in the header comment. It also matches what already happens when the listener throws on the UNKNOWN call, which sits in the catch block and is not guarded. Whether the mediation code calling load copes with such an exception still has to be checked.

The cast and unboxing must stay inside the try, so that a null result still ends in UNKNOWN. The catch then has to return, otherwise a failed lookup would run on to the second notification. A test should use a listener that throws from onLoaded and pin down exactly one callback plus the propagated exception, and also check that a failing lookup yields only UNKNOWN and that plain true and false answers give onLoaded and NO_FILL.

@@ -4,7 +4,7 @@
  * singleton into ads, and setListener must be called before load. load asks the library whether a
  * full-screen offer exists and reports the answer to the listener, and showInterstitial hands the
  * show request to the library. Any Throwable from the reflective calls is logged rather than
- * thrown.
+ * thrown, while one raised by the listener itself during load goes on to the caller of load.
  */
 package com.cyleno.providers.ixneren;
 
@@ -49,20 +49,25 @@
     if (listener == null) {
       return;
     }
+    boolean hasOffer;
     try {
       // The reflective result is unboxed from Boolean, so a failed lookup or a null result ends in
       // the catch block below.
-      if ((Boolean) Reflection.invokeNoArg(ads, "hasFullScreenOffer")) {
-        listener.onLoaded("IxnerenFullScreenInterstitialProvider");
-      } else {
-        listener.onFailedToLoad(AdError.NO_FILL);
-      }
+      hasOffer = (Boolean) Reflection.invokeNoArg(ads, "hasFullScreenOffer");
     } catch (Throwable ignored) {
       Logger.logError("Can't find ixneren full screen classes. Make sure you add it to your compile time dependencies.",
           ignored);
       // Any failure here, including a missing library, is reported to the listener as UNKNOWN
       // rather than as no fill.
       listener.onFailedToLoad(AdError.UNKNOWN);
+      return;
+    }
+    // The listener is told outside the try, so an exception of its own is not taken for a missing
+    // library and answered with a second result.
+    if (hasOffer) {
+      listener.onLoaded("IxnerenFullScreenInterstitialProvider");
+    } else {
+      listener.onFailedToLoad(AdError.NO_FILL);
     }
   }
 
